Phone number conversion accepts anything that merely looks like a number. An incomplete entry such as "532111" comes back as a phone number, and so does a number from another country. The login screen therefore takes half-typed numbers as real ones. The authorized services list turns a foreign number into a "0…" dial string that reaches the wrong line. Conversion should succeed only for complete, valid Turkish numbers and otherwise report that the number cannot be used. Numbers written with or without the leading 0 or +90 must keep working as before.

Today convertPhoneNumber hands the text to PhoneNumberUtil.parse with the region "TR". It returns whatever comes back, and returns null only when the input is null or parse throws NumberParseException. The doc comment promises null "when it cannot be parsed". That is literally what happens, but parse is a very lenient step. It throws only when the text is not number-like at all or is too short or too long in absolute terms. A partial number like "532111" parses into a PhoneNumber with country code 90 and national number 532111. A number written with another country's prefix, such as "+44 20 7946 0000", parses into country code 44 and national number 2079460000. Neither is a Turkish number anyone can dial as written.

The problem shows up in how the result is used. The program probably feeds getNationalNumber of the converted number straight into getPhoneNumber, which just puts "0" in front. For the British example the dial string becomes "02079460000". That looks like a Turkish area-code number and reaches some unrelated line. The login screen converts whatever the user types. A half-typed number is accepted as a valid phone number there and only fails later, if at all. The missing piece is a validity check after parsing, and it belongs in convertPhoneNumber because that method is the single place every caller goes through.

Several forms of check are possible. I could compare the country code with 90 and the length of the national number with ten digits. That duplicates knowledge the library already has and would still let through ten-digit strings that match no Turkish number range. PhoneNumberUtil.isValidNumber would check the number against its own metadata, but it would still accept the British number, because that number is valid for its own country. isValidNumberForRegion with "TR" covers both cases in one call. It rejects numbers that belong to another region and numbers that do not fit any Turkish range. It is already part of the library the file uses, so no new dependency or import is needed; PhoneNumberUtil and Phonenumber are imported already.

The region string now appears twice, once for parsing and once for validation, and the two must never drift apart. I move it into a private constant, PHONE_REGION, next to the class declaration. It is private, so nothing outside the class can come to depend on it, and no public name changes.

The body changes shape slightly. The parse call stays inside the try block, and the catch still returns null. The parsed value is held in a local variable so the validity check can run after the try. If the check fails, the method returns null, the same signal callers already receive for unparseable text, so there is no new result type and no new exception. A short comment explains why parse alone is not enough, so nobody later removes the check as redundant. The doc comment is updated to say that null also means "not a complete, valid Turkish number", with the two typical cases named.

Here are the inputs side by side. "05321112233" parses to national number 5321112233. 532 falls in the Turkish mobile range, so the number is valid for TR and the method returns it exactly as today; getPhoneNumber still yields "05321112233". The same holds for "+90 532 111 22 33" and "5321112233". "532111" returns a PhoneNumber with national number 532111 today, which would be dialled as "0532111". With the check it returns null. "+44 20 7946 0000" returns a country-44 number today, dialled as "02079460000". With the check it also returns null.

The catch is how callers treat null. The login path probably already checks the stored result before using it, since unparseable input could always produce null there. The authorized services and non-user screens call getNationalNumber on the result without a visible guard. For the non-user screen the input is the constant "02125550100". That is an Istanbul fixed-line number: the 212 area code followed by seven digits. It should fall inside the Turkish fixed-line range and keep converting exactly as today, but a test must confirm this, because a null there would crash the screen. For the authorized services screen, a phone value from the server that is not a valid Turkish number now yields null instead of a wrong dial string. Whether that caller needs its own null guard still has to be checked. That lies outside this method, and the method's contract of "null means unusable" is the honest signal either way.

The remaining methods keep their behaviour. getPhoneNumber still prefixes "0" to whatever national number it gets, which is now guaranteed to be Turkish whenever it comes from convertPhoneNumber. getApplicationVersion, getMapPadding and createDrawableFromView are unrelated and stay as they are. Extensions remain as parse extracts them. Rejecting them is a separate decision, and a number with an extension still has a valid main part.

A unit test should check several cases. The leading-0 form, the +90 form, the 0090 form and the bare ten-digit form of a mobile number should all give national number 5321112233 with country code 90. The constant "02125550100" should convert, and getPhoneNumber of its national number should give "02125550100". Null input, letters-only text, a short fragment like "532111", and a valid foreign number like "+44 20 7946 0000" should all give null.

@@ -17,6 +17,11 @@
 public class Utils {
 
     /**
+     * Region used both to parse phone numbers and to decide whether they are valid.
+     */
+    private static final String PHONE_REGION = "TR";
+
+    /**
      * The installed versionName, or "" when it cannot be read.
      */
     public static String getApplicationVersion(Context context) {
@@ -31,17 +36,26 @@
 
     /**
      * Parses a number as written in Turkey, with or without the leading 0 or +90. Null when it
-     * cannot be parsed.
+     * cannot be parsed or is not a complete, valid Turkish number, e.g. a number that is too
+     * short or one that belongs to another country.
      */
     public static Phonenumber.PhoneNumber convertPhoneNumber(String number) {
         if (number == null) {
             return null;
         }
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber parsed;
         try {
-            return PhoneNumberUtil.getInstance().parse(number, "TR");
+            parsed = phoneNumberUtil.parse(number, PHONE_REGION);
         } catch (NumberParseException e) {
             return null;
         }
+        // parse() only checks that the text looks like a number. It accepts partial numbers and
+        // numbers of other countries, which getPhoneNumber would turn into a wrong dial string.
+        if (!phoneNumberUtil.isValidNumberForRegion(parsed, PHONE_REGION)) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
